The plant clippers should treat a plant as one whole, wherever it is clicked. Today the clicked block alone decides between stopping and restarting growth, so a partly clipped plant reacts differently at its top and its bottom. On a very tall plant the limit of 96 blocks can be spent entirely above the click, and the particles may miss one end. One click should stop the whole plant if any covered block is still growing, and release it only when all are clipped. Coverage should extend both ways from the click, and particles should span everything covered.

The clippers are meant to act on a whole vertical plant, and the header comment says so: the run of the same block above and below the click is collected, and every position in it goes the same way. Three details in the code work against that idea, and all three come from giving the clicked block, or the upward direction, more weight than the rest of the plant.

The first is the toggle. `stop` is `!clipped.has(pos)`, which asks only about the clicked position and is settled before the plant is even collected. That is harmless while every block of the plant has the same status. A plant can be mixed, though, for instance when somebody stacks another block on a clipped one, or when the column is longer than one click covers.

Take a plant three blocks tall whose lower two blocks are clipped and whose top is not. Under the present lines a click on the bottom block finds it clipped, so `stop` is false and all three are set growing again. A click on the top block finds it unclipped, so `stop` is true and all three are clipped. It is the same plant in the same condition, yet the two clicks have opposite results, and the player has no obvious way to tell which one is coming.

The second is how the column is collected. The loop takes `Direction.UP` to its end before it starts on `Direction.DOWN`, and both share `REACH`, which is 96. In a column of 200 blocks numbered 0 to 199, a click on block 100 takes 100 itself and then 101 to 195. The list is full at that point, so the downward walk never adds anything and block 99, right beneath the click, is left out.

The third is the feedback. The particle loop takes the first 24 entries of a list that starts at the click and then runs upward. For a 40-block plant clicked at block 20, those entries are 20 to 39 followed by 19 down to 16, so blocks 0 to 15 show nothing although they have been clipped as well. The particles are there to confirm what was covered, and here they understate it.

For the toggle I want the plant to answer as a whole, so it has to be collected first and `stop` derived from the list. The rule I choose is that growth stops unless every collected block is already clipped. In the three-block example either click now clips all three, and the next click, wherever it lands, releases all three. The opposite rule, releasing as soon as one block is clipped, would also be consistent. It would be a poor fit for the tool, because someone who tops up a clipped plant and clicks again most likely wants the new block held too.

That choice has a price worth stating: releasing a mixed plant takes two clicks, one to make it uniform and one to let it go. At present one click on a clipped part does it. I accept this, since the first click now has a predictable meaning and the notice and sound still depend on `stop`, so the player learns which way it went.

For the column I considered simply raising `REACH`, which would hide the imbalance for most heights. It would still favour one direction whenever the cap is hit, and it would make a click do more work. Splitting the cap into two fixed halves is no better, because a click near the foot of a tall plant would waste most of its lower half. Letting the two ends take turns solves both: each round tries one block up and one block down, and once an end stops matching, the other end gets all the remaining room.

With that, the click on block 100 of the 200-block column covers 53 to 148, which is 48 blocks up, 47 down and the clicked one, 96 in all. A click on block 5 takes the five blocks beneath it and then carries on up to block 95. The cap has to be tested a second time before the downward step, because the upward step in the same round may have just filled the list. Without that test the run would reach 97.

A deque suits this well, since each end is extended from its current first or last position. Copied into a list, it also runs from the lowest block to the highest, which the particles can use. Any plant that fits under the cap yields exactly the same set of blocks as before, only in a different order. Every block in the run is handled alike, so the order matters only to the particle loop.

With an ordered list the particles can step through it evenly. The index is `i * (plant.size() - 1) / Math.max(1, puffs - 1)`, where `puffs` is the smaller of the plant's size and 24. For the 40-block plant that gives 0, 1, 3, 5 and so on up to 39, so both ends are always marked. At 24 blocks or fewer it reduces to `i`, and every block gets its particles as today. For a single block `puffs - 1` is zero, and the `Math.max` keeps the division valid while the index stays 0.

One limit remains. A column taller than the cap is still only partly covered by one click, and the covered stretch moves with the click. After clipping 53 to 148, a click on block 99 looks at 52 to 147, finds 52 unclipped and clips it; another click there releases that stretch and leaves 148 held. The present code has leftovers of the same kind, so I do not regard this as a regression, and removing them would mean dropping the cap. The constructor is untouched, so the registration that builds the item with its `Item.Properties` keeps working as it is.

Tests should pin down a mixed three-block plant clicked at its top and at its bottom, expecting the same result from both, followed by a second click that releases everything. They should also check the covered range for clicks in the middle and near the foot of a 200-block column, including the total of exactly 96. A single-block plant is worth a case too, because it exercises both the shortest walk and the particle index with nothing to divide. Finally, a plant that fits under the cap should be covered completely from any block of it.

@@ -1,15 +1,18 @@
 /*
  * An item that stops or restarts growth for a whole vertical plant. If the clicked block's state
  * fails m_60823_, the player only gets a notice. Otherwise, on the server, it collects the run of
- * the same block above and below the clicked one. Every position in that run is then clipped or
- * unclipped in the level's ClippedPlants. Sound, particles and a notice confirm which way it went.
+ * the same block above and below the clicked one. If any position in that run is not clipped yet,
+ * the whole run is clipped in the level's ClippedPlants. Otherwise the whole run is unclipped.
+ * Sound, particles and a notice confirm which way it went.
  * The tooltip adds one hint line.
  */
 package com.torlevik.natureworkshop.clippers;
 
 import com.torlevik.terrariums.Notices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,9 @@
     // The most blocks one clipping covers.
     private static final int REACH = 96;
 
+    // The most blocks of one plant that get particles.
+    private static final int PUFFS = 24;
+
     public PlantClippersItem(Properties properties) {
         super(properties);
     }
@@ -56,10 +62,12 @@
         if (ctx.m_43725_() instanceof ServerLevel level) {
             ClippedPlants clipped = ClippedPlants.of(level);
 
-            // A second click on a clipped plant lets it grow again.
-            boolean stop = !clipped.has(pos);
+            List<BlockPos> plant = plant(level, pos, state.m_60734_());
 
-            List<BlockPos> plant = plant(level, pos, state.m_60734_());
+            // The whole plant decides, not just the clicked block. One unclipped block anywhere
+            // means stop. Only a plant that is clipped throughout is let grow again.
+            boolean stop = !allClipped(clipped, plant);
+
             // Clip or unclip every block of the plant.
             for (BlockPos p : plant) {
                 // Each position stores the clicked block's type. stops() later holds a position
@@ -70,10 +78,11 @@
             level.m_5594_(null, pos, stop ? SoundEvents.f_12344_ : SoundEvents.f_11839_,
                 SoundSource.PLAYERS, 0.8F, stop ? 1.3F : 1.0F);
 
-            // At most 24 positions get particles. Since the list starts at the clicked block and
-            // then runs upward, a tall plant's lower part may show none.
-            for (int i = 0; i < plant.size() && i < 24; i++) {
-                BlockPos p = plant.get(i);
+            // At most PUFFS positions get particles. The list runs from bottom to top, so even
+            // steps through it always mark both ends. A shorter plant gets them on every block.
+            int puffs = Math.min(plant.size(), PUFFS);
+            for (int i = 0; i < puffs; i++) {
+                BlockPos p = plant.get(i * (plant.size() - 1) / Math.max(1, puffs - 1));
                 level.m_8767_(stop ? ParticleTypes.f_123797_ : ParticleTypes.f_123748_,
                     p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
                     3, 0.25, 0.25, 0.25, 0.0);
@@ -92,25 +101,43 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Tells whether every block of the plant is clipped already.
+    private static boolean allClipped(ClippedPlants clipped, List<BlockPos> plant) {
+        for (BlockPos p : plant) {
+            if (!clipped.has(p)) return false;
+        }
+
+        return true;
+    }
+
     // Collects the column of the same block up and down from the clicked one,
-    // up to REACH blocks in total.
+    // up to REACH blocks in total. The list runs from the lowest block to the highest.
     private static List<BlockPos> plant(ServerLevel level, BlockPos start, Block block) {
-        List<BlockPos> out = new ArrayList<>();
-        out.add(start);
+        Deque<BlockPos> run = new ArrayDeque<>();
+        run.add(start);
 
-        // UP is walked before DOWN and both share the REACH cap. Clicking the middle of a
-        // 200-block column takes the start plus 95 blocks upward and none downward.
-        for (Direction d : new Direction[] { Direction.UP, Direction.DOWN }) {
-            BlockPos p = start.m_121945_(d);
-            // Each walk stops at the first position whose state fails m_60713_ for the clicked
-            // block, or when the list reaches REACH.
-            while (out.size() < REACH && level.m_8055_(p).m_60713_(block)) {
-                out.add(p);
-                p = p.m_121945_(d);
+        // The two ends take turns, so the REACH cap is shared evenly around the clicked block.
+        // An end stops at the first position whose state fails m_60713_ for the clicked block,
+        // and the other end then gets all the room that is left.
+        boolean up = true;
+        boolean down = true;
+
+        while (run.size() < REACH && (up || down)) {
+            if (up) {
+                BlockPos p = run.getLast().m_121945_(Direction.UP);
+                up = level.m_8055_(p).m_60713_(block);
+                if (up) run.addLast(p);
+            }
+
+            // The step up may just have filled the run.
+            if (down && run.size() < REACH) {
+                BlockPos p = run.getFirst().m_121945_(Direction.DOWN);
+                down = level.m_8055_(p).m_60713_(block);
+                if (down) run.addFirst(p);
             }
         }
 
-        return out;
+        return new ArrayList<>(run);
     }
 
     @Override
